Binding a battle record crashes when the record's grade letter has no icon. The grade drawable is looked up in the letter map and passed straight to the image view. A null letter, an empty one or any letter outside S to D therefore throws while the record is being bound. The rating and stat views after it are never filled, so the screen shows a mix of old and new values.

Such a record should still bind completely. The grade icon should be hidden, not left showing the previous record's grade. Letters that differ only by case or surrounding spaces should still get their icon.

Today bindData fills the grade with `gradeView.setImageResource(gradeResMap.get(item.getGradeLetter()))`. The map holds Integer values, and setImageResource takes an int. Whenever `get` returns null the value is unboxed, which throws a NullPointerException. That happens when getGradeLetter returns null, an empty string, a lowercase letter or any letter other than the five keys. The throw comes in the middle of the pass. Nickname, server, avatar, time, rank and mode are already handled by then. The rating value, the rating change line and the four stat layouts are not.

Take a record whose letter is "S". It gets grade_s_300, as it does now. Now take a record whose letter is "E", or null. Today the lookup yields null and unboxing throws before ratingValueView is set. If the view is reused, it keeps the previous record's score and kills. Afterwards the grade icon is hidden and the rest of the record binds as usual. A letter of "a" also crashes today, and afterwards it maps to grade_a_300. The letters probably arrive in upper case in practice, so this tolerance mainly covers sloppy input and should not change anything visible for well-formed records.

The fix belongs at the lookup. One option is a `containsKey` check inline in bindData. Another is a default entry in the map, for example falling back to the D icon. A default icon would claim a grade the record never earned, so I do not want one. Instead I put the lookup in a small private static helper next to the map. It returns null for a null or blank letter, otherwise trims and upper-cases the letter and returns the map entry. Returning the boxed Integer keeps "no icon" distinct from any real resource id. Keeping the helper beside the map keeps the knowledge about the keys in one place. The map stays public and unchanged, so other code that reads it gets the same entries.

Upper-casing uses `Locale.US` rather than the default locale. A default-locale conversion can turn single letters into something unexpected on some devices. The Turkish dotted i is the usual case, though none of S, A, B, C or D is affected by it. Pinning the locale makes the key comparison independent of device settings. That needs a `java.util.Locale` import alongside the other java.util imports.

When there is an icon, bindData makes the grade view VISIBLE and sets the resource. When there is none, it makes the view INVISIBLE. Explicitly restoring VISIBLE matters because the same view may earlier have shown a record with an unknown grade. Without it, a later valid grade would stay hidden. I choose INVISIBLE over GONE deliberately. The rating change line uses GONE because freeing its space is intended. The grade icon, though, sits next to the rating views in a fixed layout, and collapsing it would probably shift them for just this one record. Clearing the drawable while leaving the view visible was another option, but hiding it states the intent more plainly.

The comment on the static block claims keys are "the single letters that getGradeLetter returns". That claim is what hid the problem. I rewrite it to say that keys are single upper-case letters, that the letter is trimmed and upper-cased before lookup, and that a letter without an entry hides the icon. The class header says bindData fills every view in one pass. I add that an unmatched grade letter hides the grade view instead of cutting the pass short, so the header describes the new behaviour.

Nothing else in bindData changes. The null-item guard, the rank colour bands, the mode label, the rating change colours and text, and the stat formatting all stay as they are. The public showBattle overloads and setPresenter keep their signatures and casts.

A test should bind records whose letters are "S", "a", " B ", "E", "" and null. It should check the resource or visibility for each: the first three show their icons, the last three leave the view INVISIBLE. In every case ratingValueView and killLayout must hold the record's values. Binding an unknown-grade record and then an "S" record on the same view should leave the grade visible with grade_s_300.

@@ -1,7 +1,8 @@
 /*
  * Renders one battle record into a fixed layout of text, image and two-line stat views. initViews
  * must run first, because it looks up every child view and sizes the stat numbers. After that,
- * showBattle passes a BattleStats to bindData, which fills all the views in one pass. The
+ * showBattle passes a BattleStats to bindData, which fills all the views in one pass. A grade
+ * letter with no matching icon hides the grade view instead of cutting that pass short. The
  * presenter arrives through setPresenter and is only stored. Errors go to ActivityErrorReporter,
  * using the activity that owns the inflated view.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BattleRecordView extends ViewComponent implements BattleContract.ContractView {
@@ -29,13 +31,29 @@
   public static Map<String, Integer> gradeResMap = new HashMap<>();
 
   static {
-    // Keys are the single letters that getGradeLetter returns; the five grades, S through D, each
-    // map to their own drawable.
+    // Keys are single upper-case letters; the five grades, S through D, each map to their own
+    // drawable. The letter from getGradeLetter is trimmed and upper-cased before the lookup, and
+    // a letter with no entry hides the grade icon.
     gradeResMap.put("S", R.drawable.grade_s_300);
     gradeResMap.put("A", R.drawable.grade_a_300);
     gradeResMap.put("B", R.drawable.grade_b_300);
     gradeResMap.put("C", R.drawable.grade_c_300);
     gradeResMap.put("D", R.drawable.grade_d_300);
+  }
+
+  /**
+   * Returns the drawable for a grade letter, or null when there is none. The letter is trimmed and
+   * upper-cased first, so "a" and " B " still match; null, blank and unknown letters give null.
+   */
+  private static Integer findGradeRes(String letter) {
+    if (letter == null) {
+      return null;
+    }
+    String key = letter.trim().toUpperCase(Locale.US);
+    if (key.isEmpty()) {
+      return null;
+    }
+    return gradeResMap.get(key);
   }
 
   /**
@@ -171,7 +189,15 @@
         modeText.setText("小队模式");
       }
 
-      gradeView.setImageResource(gradeResMap.get(item.getGradeLetter()));
+      // An unknown grade must not abort the bind; the icon is hidden, keeping its space, so no
+      // stale grade from an earlier record stays on screen.
+      Integer gradeRes = findGradeRes(item.getGradeLetter());
+      if (gradeRes != null) {
+        gradeView.setVisibility(View.VISIBLE);
+        gradeView.setImageResource(gradeRes);
+      } else {
+        gradeView.setVisibility(View.INVISIBLE);
+      }
 
       ratingValueView.setText("" + item.synthesisScore);
       // A zero change hides the line with GONE, which also frees its space in the layout.
